The paragraph format snapshot is more roundabout than it needs to be. The four on/off properties (East Asian line break, right-to-left, Latin line break, hanging punctuation) are stored as byte codes. Every copy narrows them to 1 or 0, and every read compares them back against 1. The copy step also asks the source for its tab positions three separate times and wraps the loop in a check it does not need. The class should read plainly, with identical results from every getter. No caller should notice a difference.

Today `copyFrom` turns each of four booleans into a byte with a conditional: `y.getEastAsianLineBreak() ? (byte) 1 : 0`, and the same for `rightToLeft`, `latinLineBreak` and `hangingPunctuation`. The getters then undo that with `== 1`. Two comments exist only to explain this encoding. One sits in `getEastAsianLineBreak`, saying only a stored 1 reads as true. The other sits in `copyFrom`, calling the narrowing "the encoding the getters test". The class header also describes booleans as bytes 1 or 0. Nothing gains from the byte form. The fields are private, no other value than 0 or 1 is ever written, and the getters expose plain booleans. It is an extra translation layer that every reader has to check by hand.

The tab handling in `copyFrom` has a smaller version of the same problem. `y.getTabPositions()` is called once for `setCapacity`, once for the `length > 0` guard, and once more for the for-each loop. In this very class that getter builds a fresh `TabPosition[]` from the dictionary on every call. One place in the program takes `paragraph.createCopy()` as a `ParagraphFormatSnapshot`, so the source of a copy can itself be a snapshot. In that case copying one snapshot allocates and fills the same array three times. Other `ParagraphFormat5` implementations probably build their arrays on demand as well. The guard adds nothing either, because a for-each over an empty array simply does not run.

I plan to make the four fields `boolean`. `copyFrom` will assign each source getter straight into its field, and each getter will return its field directly. Then the encoding comments go, and the header line changes to say the booleans are kept as plain booleans. The idea of keeping the bytes and only tidying the comments comes up naturally, but the bytes are the awkward part. A `boolean` field defaults to `false`, exactly as a `byte` field defaults to 0, which read as false. So a snapshot that has never been copied into still answers false for all four.

For the tabs, I will read the source array once into a local `sourceTabs` before `setCapacity`. That local then sizes the dictionary and feeds the loop, and the `length > 0` guard goes away. The statement order stays as it is: depth and the scalar fields first, then capacity, then the new `BulletData` and its `copyFrom`, then the tab entries, then `shadingData.assign`. The only shift is that the single `getTabPositions()` call now happens before `getBorders()` rather than around it. That matters only if the source's getters had side effects on each other, which a format reader should not have. Each tab is still keyed by `Double.valueOf(pos.getPosition())` and wrapped in `new TabPosition(pos)`, in the order the source array gives them.

Two worked cases show what stays the same. First, a source with right-to-left on and the other three flags off. Today the bytes become 0, 1, 0, 0 and the getters give false, true, false, false. After the change the fields hold false, true, false, false directly, and the getters return those same values. Second, a source with two tab positions, at 1.5 and 3.0. Today capacity is set to 2, the guard passes, and the loop adds keys 1.5 and 3.0. After the change the array is read once, capacity is 2, and the same two entries go in, in the same order. With zero tabs, capacity is set to 0 both before and after, and nothing is added.

Other code in the program uses the snapshot only through `new ParagraphFormatSnapshot()` and `copyFrom(format)`, through the cast of `paragraph.createCopy()`, through the format getters, and through `BulletData` holding a `ParagraphFormatSnapshot owner`. None of these touch the private fields, so there is nothing to adjust elsewhere. All public signatures stay as they are, including the `boolean` getters, `getTabPositions`, and the package-private `copyFrom`.

A test should copy from a source in which each of the four flags is set on its own, and check that exactly that getter reports true. It should also check a fresh snapshot, where all four must be false. For tabs, the test should copy from a source with several positions and confirm that `getTabPositions()` returns them in the source order with matching positions. It should also copy from a source with none and expect an empty array.

The remaining comments need care. The header keeps its description of the ordered dictionary and of fill format and presentation. The capacity comment now says the source's tabs are read once, and the per-tab comment stays with the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds a detached set of paragraph format values in plain fields: copyFrom reads each property of
  * another ParagraphFormat5 into them, and the getters hand them back. Boolean properties are kept
- * as bytes 1 or 0, and tab positions are held in an ordered dictionary keyed by position. Fill
+ * as plain booleans, and tab positions are held in an ordered dictionary keyed by position. Fill
  * format and presentation come from the parent when one is set, and are null otherwise.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -14,10 +14,10 @@
     private float spaceWithin;
     private float spaceBefore;
     private float spaceAfter;
-    private byte eastAsianLineBreak;
-    private byte rightToLeft;
-    private byte latinLineBreak;
-    private byte hangingPunctuation;
+    private boolean eastAsianLineBreak;
+    private boolean rightToLeft;
+    private boolean latinLineBreak;
+    private boolean hangingPunctuation;
     private float marginLeft;
     private float marginRight;
     private float indent;
@@ -61,23 +61,22 @@
 
     @Override
     public final boolean getEastAsianLineBreak() {
-        // Only a stored 1 reads as true; copyFrom writes only 1 or 0 into these four bytes.
-        return eastAsianLineBreak == 1;
+        return eastAsianLineBreak;
     }
 
     @Override
     public final boolean getRightToLeft() {
-        return rightToLeft == 1;
+        return rightToLeft;
     }
 
     @Override
     public final boolean getLatinLineBreak() {
-        return latinLineBreak == 1;
+        return latinLineBreak;
     }
 
     @Override
     public final boolean getHangingPunctuation() {
-        return hangingPunctuation == 1;
+        return hangingPunctuation;
     }
 
     @Override
@@ -145,28 +144,26 @@
         spaceWithin = y.getSpaceWithin();
         spaceBefore = y.getSpaceBefore();
         spaceAfter = y.getSpaceAfter();
-        // Each boolean is narrowed to 1 for true and 0 for false, the encoding the getters test.
-        eastAsianLineBreak = y.getEastAsianLineBreak() ? (byte) 1 : 0;
-        rightToLeft = y.getRightToLeft() ? (byte) 1 : 0;
-        latinLineBreak = y.getLatinLineBreak() ? (byte) 1 : 0;
-        hangingPunctuation = y.getHangingPunctuation() ? (byte) 1 : 0;
+        eastAsianLineBreak = y.getEastAsianLineBreak();
+        rightToLeft = y.getRightToLeft();
+        latinLineBreak = y.getLatinLineBreak();
+        hangingPunctuation = y.getHangingPunctuation();
         marginLeft = y.getMarginLeft();
         marginRight = y.getMarginRight();
         indent = y.getIndent();
         fontAlignment = y.getFontAlignment();
         defaultTabSize = y.getDefaultTabSize();
-        // Capacity is sized for the incoming tabs before they are added.
-        tabPositions.setCapacity(y.getTabPositions().length);
+        // The source's tabs are read once; capacity is sized for them before they are added.
+        PositionReadOnly[] sourceTabs = y.getTabPositions();
+        tabPositions.setCapacity(sourceTabs.length);
         // A new BulletData owned by this snapshot is made on each copy, and the source's values
         // are then copied into it.
         borders = new BulletData(this);
         borders.copyFrom(y.getBorders());
-        if (y.getTabPositions().length > 0) {
-            for (PositionReadOnly pos : y.getTabPositions()) {
-                // Each tab is keyed by its position as a Double and wrapped in a new TabPosition
-                // built from the source entry.
-                tabPositions.addItem(Double.valueOf(pos.getPosition()), new TabPosition(pos));
-            }
+        for (PositionReadOnly pos : sourceTabs) {
+            // Each tab is keyed by its position as a Double and wrapped in a new TabPosition
+            // built from the source entry.
+            tabPositions.addItem(Double.valueOf(pos.getPosition()), new TabPosition(pos));
         }
 
         shadingData.assign(y.getShadingData());
